Changing the password takes two requests in a row: one to check the old password and one to change it. While they run, the submit button only turns grey and keeps its normal label. The user cannot tell whether anything is happening, or which of the two steps is in progress. On a slow network this looks like a stuck screen. While the button is disabled, it should say what the panel is doing: first checking the old password, then changing it. It should return to its original label when the flow fails or finishes.

Today the submit handler validates the three fields, stores oldPwd and newPwd, calls submitButton.setEnabled(false) and asks the presenter to check the old password. Nothing else about the button changes. When the check succeeds, showPrompt calls presenter.changePassword(oldPwd, newPwd) and leaves the button as it is. showError and showHint each start with submitButton.setEnabled(true). The only visible feedback across both requests is a disabled button whose label is the same as before the tap.

The cause is simply that the button's state is a bare boolean. The flow already has three clear moments: the check is sent, the change is sent, and the flow ends with either an error or success. Only the first and the last touch the button. The middle one, showPrompt, is the natural place to say that the second request has started, but today it only forwards the call.

I want the label to follow those moments. On submit the button is disabled and reads "正在验证旧密码...". When showPrompt fires, it stays disabled and reads "正在修改密码...". In showError and showHint it is enabled again and shows its original label. I put this in two small private helpers, showBusy(String) and resetSubmit(). That way the enable/disable and the label change always go together and cannot drift apart across four call sites.

The original label comes from the layout through ResourceUtil, so I don't hardcode it. It also isn't known until the view exists. I capture submitButton.getText() lazily in showBusy, the first time it runs, into a CharSequence field, and only when that field is still null. That ordering matters. On the second call, from showPrompt, the button already shows the busy text, and capturing it again would make the busy text the "original". resetSubmit restores the label only when something has been captured, so a reset before any busy state leaves the button alone. Capturing in createView would also work. But that means touching view construction for a detail only these two helpers care about, and the lazy guard keeps everything in one spot.

I considered a ProgressDialog or a spinner view instead. That would need a new layout resource or a dialog that has to be dismissed on every exit path, including onRequestClose. Changing the button text fits inside the widgets the panel already owns and needs no new resource ids.

An example with the current lines: the user types "abc123" as the old password and "xyz789" twice, then taps submit. The button greys out and keeps its label through both requests. With a 200 from the change call, showHint re-enables it, saves "xyz789" through LoginManager and goes back. With the new lines, the same input shows "正在验证旧密码..." right after the tap. The label switches to "正在修改密码..." once checkPwd returns 200, and goes back to the original label at the start of showHint, before the toast, the save and handleBack. If checkPwd instead replies with a non-200 code, showError runs. Today it re-enables the button. Now it also restores the label, and the toast shows the server message or the "请求失败，请稍后再试" fallback as before.

The comment in the submit handler currently says that showPrompt does not turn the button back on. That stays true, but it should now mention that showPrompt switches the label to the second step. The field comment should explain why the original label is kept. Validation failures never reach showBusy, so their toasts and the button stay as they are. The presenter, the contract methods and the order of the requests do not change, so the panel is still pushed and used the same way from the user centre.

A test should pin down the label sequence by calling showPrompt and then showError on a created panel. After showPrompt the button should be disabled and read the second-step text. After showError it should be enabled and carry the label it had before the first showBusy. A second submit after an error should restore the real label again, not one of the busy texts.

@@ -41,6 +41,12 @@
      * showPrompt and showHint after the server replies.
      */
     private String oldPwd, newPwd;
+
+    /**
+     * The button's own label, captured the first time it switches to a busy text so that
+     * resetSubmit can put it back.
+     */
+    private CharSequence submitText;
 
     private PasswordContract.PasswordCallback presenter;
 
@@ -96,8 +102,8 @@
                     oldPwd = oldInput;
                     newPwd = newInput;
                     // Stays disabled across both requests. Only showError and showHint turn it
-                    // back on; showPrompt does not.
-                    submitButton.setEnabled(false);
+                    // back on; showPrompt keeps it disabled but switches the label to the second step.
+                    showBusy("正在验证旧密码...");
                     presenter.checkPassword(oldPwd);
                 }
             }
@@ -109,7 +115,7 @@
      */
     @Override
     public void showError(String msg) {
-        submitButton.setEnabled(true);
+        resetSubmit();
         showToast(TextUtils.isEmpty(msg) ? "请求失败，请稍后再试" : msg);
     }
 
@@ -118,7 +124,7 @@
      */
     @Override
     public void showHint(String hint) {
-        submitButton.setEnabled(true);
+        resetSubmit();
         showToast(hint);
         // newPwd is the value stored at submit time, handed on only after the server accepted the
         // change.
@@ -133,7 +139,29 @@
     public void showPrompt(String title, String msg) {
         // title and msg are not read. Reaching here means checkPassword got a 200 reply, so the
         // change request reuses the stored oldPwd and newPwd.
+        showBusy("正在修改密码...");
         presenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * 请求进行中：禁用按钮并显示当前步骤
+     */
+    private void showBusy(String stepText) {
+        if (submitText == null) {
+            submitText = submitButton.getText();
+        }
+        submitButton.setEnabled(false);
+        submitButton.setText(stepText);
+    }
+
+    /**
+     * 请求结束：恢复按钮可用及原来的文字
+     */
+    private void resetSubmit() {
+        submitButton.setEnabled(true);
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
     }
 
     @Override
